The shared stream cache can hold on to wrappers that no longer have a stream behind them. Asking for the same stream again then returns such a dead wrapper, and if the caller allowed disposal, its own good stream is disposed as well. Releasing a dead wrapper leaves its entry where it is, so these entries also pile up for the life of the process.

A request should always get a wrapper that still has its stream, and dead entries should leave the cache, even when nobody asks for that stream again. Sharing and counting of live streams must stay as they are.

The cache maps a `StreamKey` to one `RefCountedStream`, and both `acquire` and `release` trust whatever the map returns. Yet `release` itself admits that a wrapper can have a null delegate: it tests for exactly that, returns, and leaves the map untouched. So the code knows a wrapper can lose its stream, but does nothing about the entry that still points to it. How a delegate becomes null is decided in `RefCountedStream`; probably somebody disposes the wrapper directly instead of handing it back here.

The harm shows up in `acquire`. Say stream S is cached under wrapper W, and W's delegate has since become null. A call to `acquire(S, true, false)` finds W, retains it, and then compares S with `result.getDelegate()`. S is not equal to null, so with `disposeStream` set the method disposes S and returns W. The caller loses a working stream and receives a wrapper around nothing. With `disposeStream` false S survives, but the caller still gets W. `PixelStreamWrapper` passes its own flag in that position, so the disposing path is not merely theoretical.

The second cost is retention. Once the delegate is null, `release` can no longer build a key from it, so that wrapper can never find its way back to its entry. The only removal in the class happens after a count drops to zero through a key built from a live delegate. The cache is a process-wide singleton, so a dead entry can stay as long as the process does.

The lookup is the right place to stop this, because it is the one step every request goes through. I want a small `findLive` that fetches the entry, checks its delegate, evicts it if the delegate is null and reports a miss. `acquire` then takes its existing miss path and builds a fresh wrapper. In the example W leaves, a new wrapper is created around S, and provided the constructor keeps S as its delegate, the comparison matches and S is not disposed.

Checking only in `acquire` would cure the wrong answer but not the retention, since `release` on a dead wrapper still has no key. I therefore need to remember the key each wrapper was stored under. Scanning the map's values on each such release would also work, but it costs a full pass under the global lock. A second map from wrapper to key makes eviction direct. It is an `IdentityHashMap`, because what matters is this particular wrapper object, and I do not want to depend on how `RefCountedStream` defines equality.

Identity also settles a subtle case. Suppose W is dead, has been evicted, and S is now cached under a new wrapper W2. An old holder of W may still call `release(W)`. Its delegate is null, so the method goes to `evict(W)`, finds no remembered key and does nothing. W2 keeps its entry and its count. If W has not yet been replaced, the same call removes W's own entry. In neither case is a count decremented, which matches the early return today.

That leaves dead entries nobody touches again: no later request for the stream and no late release. A background thread or a timer would be out of proportion here, and a full pass on every insertion would make each miss linear. Instead `store` runs a sweep only when the map has reached a threshold, then sets the next threshold to twice the surviving size, with a floor of 64. Dead entries can therefore linger below the threshold, but they cannot accumulate without limit.

In numbers: with 64 entries of which 60 are dead, adding another stream today gives 65. With the sweep, the 60 go first, 4 remain, the threshold becomes the larger of 64 and 8, so 64, and the new entry makes 5. If all 64 are live, nothing is evicted, the threshold moves to 128 and the map grows to 65 as before. The doubling keeps a large healthy cache from being rescanned on every miss.

For live streams the flow stays the same. A hit is retained, a miss is stored, and a release still matches through a key built from the delegate, so a wrapper that is not itself the cached object can still count down the entry for its stream. When `current.release()` reports zero or fewer, eviction goes through the remembered key and clears both maps. Should that call somehow lead back into this class and drop the entry first, the second eviction is harmless.

Everything new runs under the existing `lock`, so the two maps cannot drift apart between threads, and the comment on the lock has to cover both maps and the threshold. The sweep calls `getDelegate()` on many wrappers while holding that lock. `acquire` already does so on one, but it is worth checking that the getter takes no lock of its own. Removal also relies on a `StreamKey` hashing the same after its stream is gone, which needs a look too.

A test can use the protected constructor from the same package to get an empty cache. It should acquire a stream, make the wrapper lose its delegate, and acquire the same stream with `disposeStream` true: the result must be a different wrapper with a delegate, and the stream must not be disposed. Releasing the old wrapper afterwards must leave the new one shared, so a further request returns the same object. A last case should fill the cache past 64 with dead entries and confirm that live ones are still returned as the same instances.

@@ -2,8 +2,9 @@
  * Shares one reference-counted wrapper per stream through a single process-wide cache. acquire
  * builds a StreamKey and, under the lock, either creates and stores a RefCountedStream or retains
  * the existing one. release decrements that entry and removes it once its count reaches zero or
- * below. The static release(wrapper) lets a PixelStreamWrapper give its cached stream back before
- * the wrapper is disposed.
+ * below. An entry whose wrapper no longer has a stream is dead: acquire never hands it out, and it
+ * is dropped from the cache. The static release(wrapper) lets a PixelStreamWrapper give its cached
+ * stream back before the wrapper is disposed.
  */
 package imaging.sdk.core.framework.internal.shared.processing;
 
@@ -12,18 +13,30 @@
 import app.forms.imaging.core.PixelStreamWrapper;
 import app.forms.runtime.platform.io.AbstractStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class StreamCacheManager implements StreamCache {
     private int refCount = 0;
+    private static final int MIN_SWEEP_THRESHOLD = 64;
     private HashMap<RefCountedStream.StreamKey, RefCountedStream> streams;
     /**
-     * Guards the streams map; acquire and release touch the map only while holding it.
+     * The key each wrapper in streams is stored under, so that it can be evicted without its stream.
+     */
+    private IdentityHashMap<RefCountedStream, RefCountedStream.StreamKey> keys;
+    /**
+     * Number of entries at which the next new entry first triggers a sweep for dead ones.
+     */
+    private int sweepThreshold = MIN_SWEEP_THRESHOLD;
+    /**
+     * Guards streams, keys and sweepThreshold; they are touched only while holding it.
      */
     private final Object lock = new Object();
     private static final StreamCache instance = new StreamCacheManager();
 
     protected StreamCacheManager() {
         this.streams = new HashMap<>();
+        this.keys = new IdentityHashMap<>();
     }
 
     public static void release(PixelStreamWrapper wrapper) {
@@ -57,16 +70,16 @@
         }
         synchronized (lock) {
             RefCountedStream.StreamKey key = new RefCountedStream.StreamKey(stream);
-            RefCountedStream result = streams.get(key);
+            RefCountedStream result = findLive(key);
             if (result == null) {
                 result = new RefCountedStream(stream, outerDispose);
-                streams.put(key, result);
+                store(key, result);
             } else {
                 result.retain();
             }
-            // When the cached entry wraps a different stream from the one passed in, that passed
-            // stream is disposed if disposeStream is set. The caller must then use
-            // result.getDelegate() instead.
+            // The entry is live, so a mismatch means that it wraps a different stream from the one
+            // passed in. That passed stream is disposed if disposeStream is set, and the caller
+            // must then use result.getDelegate() instead.
             if (!stream.equals(result.getDelegate()) && disposeStream) {
                 stream.dispose();
             }
@@ -87,16 +100,56 @@
         }
         synchronized (lock) {
             AbstractStream stream = syncStream.getDelegate();
-            // A wrapper whose delegate is already null is ignored and the map is left untouched.
+            // A wrapper whose delegate is already null has nothing to count down; only its own
+            // entry, if it still has one, is dropped.
             if (stream == null) {
+                evict(syncStream);
                 return;
             }
-            RefCountedStream.StreamKey key = new RefCountedStream.StreamKey(stream);
-            RefCountedStream current = streams.get(key);
-            // A stream with no entry in the map is skipped. Otherwise the entry is removed once
-            // release() reports zero or fewer remaining references.
+            RefCountedStream current = findLive(new RefCountedStream.StreamKey(stream));
+            // A stream with no live entry in the map is skipped. Otherwise the entry is removed
+            // once release() reports zero or fewer remaining references.
             if (current != null && current.release() <= 0) {
-                streams.remove(key);
+                evict(current);
+            }
+        }
+    }
+
+    // The helpers below must be called while holding lock.
+
+    private RefCountedStream findLive(RefCountedStream.StreamKey key) {
+        RefCountedStream entry = streams.get(key);
+        if (entry != null && entry.getDelegate() == null) {
+            evict(entry);
+            return null;
+        }
+        return entry;
+    }
+
+    private void store(RefCountedStream.StreamKey key, RefCountedStream entry) {
+        if (streams.size() >= sweepThreshold) {
+            sweep();
+            // Doubling keeps a large cache of live streams from being swept on every miss.
+            sweepThreshold = Math.max(MIN_SWEEP_THRESHOLD, streams.size() * 2);
+        }
+        streams.put(key, entry);
+        keys.put(entry, key);
+    }
+
+    private void evict(RefCountedStream entry) {
+        RefCountedStream.StreamKey key = keys.remove(entry);
+        if (key != null) {
+            streams.remove(key);
+        }
+    }
+
+    private void sweep() {
+        Iterator<RefCountedStream> entries = streams.values().iterator();
+        while (entries.hasNext()) {
+            RefCountedStream entry = entries.next();
+            if (entry.getDelegate() == null) {
+                entries.remove();
+                keys.remove(entry);
             }
         }
     }
